The five-segment weight bar does not cope with incomplete input. If `des` has fewer than four boundary values, drawing throws and the screen goes down with it. If `status` is outside 0..4, the marker still appears in the middle of the bar, so an unknown result looks like the middle segment.

The bar should draw what it knows. It should show the boundary values that are present and leave the other boundaries blank, and it should show no marker when `status` names no segment. Complete input must look exactly as it does today.

`MethodTwoWeightView` takes `des` and `status` from its caller and uses both in `onDraw` without checking them. Two kinds of input go wrong there. A `des` with fewer than four entries makes the drawing code fail, and a `status` outside 0..4 makes it draw something untrue. Both have the same cause: `onDraw` assumes a complete result with four boundaries and a known segment. I treat them together, because a measurement that lacks its boundaries may well lack a valid status too.

The crash comes from the four fixed reads `this.des[0]` to `this.des[3]`. Take a view 500 pixels wide with `des` holding 50 and 60. The first two reads succeed, and `this.des[2]` then throws an `ArrayIndexOutOfBoundsException`. All four texts are built before the first `drawText`, so not even the two known values reach the canvas. The exception leaves `onDraw`, which runs on the UI thread, so the likely result is a crash of the whole app rather than one blank view.

The marker problem is quieter. `circleLeft` starts at `this.width / 2`, and its comment says that it stays there for any status outside 0..4. The same comment works through width 503, where status 2 lands at 250. With status -1 at that width the marker sits at 251, one pixel away. A user cannot tell the two apart, so an unknown status reads as a definite result in the middle segment. That is worse than showing nothing.

For the values I replace the four copies with one loop over `0 until minOf(this.des.size, 4)`. In the example above, `k` takes 0 and 1, the values are centred on 100 and 200, and the boundaries at 300 and 400 stay blank. An empty array gives no iterations and no values. The cap at four matters as well: a longer array has its extra entries ignored today, and without the cap a fifth entry would be centred on the right edge of the bar. I prefer the loop to a size check that skips all the values, because the entries that do exist are still correct for their boundaries.

For complete input the loop has to give the same picture. The position is `this.width / 5f * (k + 1)` minus half the measured text, which matches the present expressions for the second to fourth values. For the first one it multiplies by 1, which changes nothing in float arithmetic. Each text is now drawn before the next one is formatted, but all of them use the same `textPaint` and `valueY`, so that order has no visible effect.

For the marker I put both circles and their paint setup behind `this.status in 0..4`. Clamping the status to the nearest segment would be another option, but it would still claim a result that nobody has measured. Rejecting a bad status in the constructor would turn a harmless drawing case into a new exception for callers that get a view today. The condition also covers `WeightManager.getWeightColor`, so that function is no longer asked for the colour of a status without a segment. What it returns in that case is decided elsewhere, and this view no longer depends on it.

Three comments need to follow the behaviour. The file header promises four boundary values, the one in `init` says that `secondPaint` gets the status colour on each draw, and the one above `circleLeft` describes the centre as a resting place for the marker. The start value itself can stay, since it is simply unused when no marker is drawn.

A test should draw the view at a fixed width and record the canvas calls. With two entries in `des` it should expect two boundary values at the first two boundaries and no exception, and with none it should expect no boundary values. Status -1 and 5 should produce no `drawCircle` call, while 0 and 4 should each produce two, which pins both ends of the range. A case with four entries and status 2 should keep its present positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into five equal coloured segments, marks the segment picked by
- * status with a white dot inside a coloured ring, writes the four boundary values from des above
- * the bar and a label under each segment. Everything is drawn in onDraw from the constructor
+ * status with a white dot inside a coloured ring, writes up to four boundary values from des above
+ * the bar and a label under each segment. A status outside 0..4 gets no marker, and a boundary
+ * without an entry in des gets no value. Everything is drawn in onDraw from the constructor
  * values and the view's current size, while init only prepares paints and the bar thickness. The
  * shared paints are recoloured during each draw, so the order of colour and draw calls there
  * matters.
@@ -59,7 +60,7 @@
         this.circlePaint.style = Paint.Style.FILL
         this.secondPaint.isAntiAlias = true
         this.secondPaint.style = Paint.Style.STROKE
-        // Only a starting colour; onDraw replaces it with the status colour on each draw.
+        // Only a starting colour; onDraw sets the status colour whenever it draws the marker.
         this.secondPaint.color = Color.parseColor("#3ACC71")
         this.textPaint.color = Color.parseColor("#333333")
         this.textPaint.textSize = DisplayUtil.sp2px(context, 10f).toFloat()
@@ -83,7 +84,7 @@
         this.startPaint.color = Color.parseColor("#E81D52")
         canvas.drawRect(this.width / 5f * 4, this.height / 2f - this.mHeight, this.width / 5f * 5, this.height / 2f + this.mHeight, this.startPaint)
 
-        // Defaults to the centre, where it also stays for any status outside 0..4; otherwise it is
+        // Only a start value: for a status outside 0..4 no marker is drawn; otherwise it becomes
         // that segment's centre in integer pixels, e.g. width 503 gives width/5 = 100, so status 2
         // lands at 50 + 200 = 250.
         var circleLeft = this.width / 2
@@ -106,30 +107,31 @@
         }
         val cdx = dip2px(context, 4f)
         val cdr = dip2px(context, 2f)
-        circlePaint.setARGB(255, 255, 255, 255)
-        circlePaint.strokeWidth = 3f
-        canvas.drawCircle(circleLeft.toFloat(), this.height / 2f, cdx.toFloat(), circlePaint)
-        this.secondPaint.strokeWidth = cdr.toFloat()
-        this.secondPaint.color = WeightManager.getWeightColor(this.status, context, this.method)
-        // Radius cdx + 1 + cdr/2 with stroke cdr puts the ring's inner edge one pixel outside the
-        // white disc; if dip2px gives 12 and 6, the stroke spans radius 13 to 19.
-        canvas.drawCircle(circleLeft.toFloat(), this.height / 2f, (cdx + 1 + cdr / 2).toFloat(), this.secondPaint)
+        // Any other status names no segment, and a marker in the centre would pass it off as
+        // status 2.
+        if (this.status in 0..4) {
+            circlePaint.setARGB(255, 255, 255, 255)
+            circlePaint.strokeWidth = 3f
+            canvas.drawCircle(circleLeft.toFloat(), this.height / 2f, cdx.toFloat(), circlePaint)
+            this.secondPaint.strokeWidth = cdr.toFloat()
+            this.secondPaint.color = WeightManager.getWeightColor(this.status, context, this.method)
+            // Radius cdx + 1 + cdr/2 with stroke cdr puts the ring's inner edge one pixel outside the
+            // white disc; if dip2px gives 12 and 6, the stroke spans radius 13 to 19.
+            canvas.drawCircle(circleLeft.toFloat(), this.height / 2f, (cdx + 1 + cdr / 2).toFloat(), this.secondPaint)
+        }
 
         // 角标 体重估计数据
         val value = textPaint.fontMetrics
         // Baseline three descents above the centre line, so the values sit over the bar.
         val valueY = this.height / 2f - value.descent * 3
-        // des must hold at least four entries or indexing throws; fromHtml(...).toString() turns
-        // the formatted weight into plain text before drawing.
-        val txt = Html.fromHtml(getRealWeightDisplay(unit, this.des[0])).toString()
-        val txt1 = Html.fromHtml(getRealWeightDisplay(unit, this.des[1])).toString()
-        val txt2 = Html.fromHtml(getRealWeightDisplay(unit, this.des[2])).toString()
-        val txt3 = Html.fromHtml(getRealWeightDisplay(unit, this.des[3])).toString()
-        // des[k] is centred on the boundary at width/5*(k+1).
-        canvas.drawText(txt, this.width / 5f - textPaint.measureText(txt) / 2, valueY, textPaint)
-        canvas.drawText(txt1, this.width / 5f * 2 - textPaint.measureText(txt1) / 2, valueY, textPaint)
-        canvas.drawText(txt2, this.width / 5f * 3 - textPaint.measureText(txt2) / 2, valueY, textPaint)
-        canvas.drawText(txt3, this.width / 5f * 4 - textPaint.measureText(txt3) / 2, valueY, textPaint)
+        // The bar has four inner boundaries: a shorter des leaves the remaining ones blank, and
+        // entries after the fourth are ignored.
+        for (k in 0 until minOf(this.des.size, 4)) {
+            // fromHtml(...).toString() turns the formatted weight into plain text before drawing.
+            val txt = Html.fromHtml(getRealWeightDisplay(unit, this.des[k])).toString()
+            // des[k] is centred on the boundary at width/5*(k+1).
+            canvas.drawText(txt, this.width / 5f * (k + 1) - textPaint.measureText(txt) / 2, valueY, textPaint)
+        }
 
         // 标签
         val heightY = this.height / 2f + value.descent * 8
